Finding the genre of a single file is needlessly expensive. The code lists every genre, then runs one member query per genre until one of them contains the path. With a large library that is dozens of provider round trips on every construction, and when a file belongs to several genres, which one is reported depends on hash-map iteration order. MediaStore can list a track's genres directly from its audio id, and the media row already read for title and artist carries that id. The genre should come from that row in one query. Files with no media row should keep today's result.

Today loadMetadata starts with genres. It queries genresUri for every genre id and name and copies them into a HashMap. Then it walks the key set, and for each key it queries that genre's members URI with a "_data LIKE ?" filter on the path. It stops at the first cursor with a non-zero count. Only after all that does it query the media table for title, artist, album and year. That media query already asks for "_id" and then never reads it.

The cost is direct. With 40 genres and a file in none of them, construction makes 1 query for the genre list, 40 member queries and 1 media query, 42 in all. If the file sits in the last genre visited, the count is about the same. Every member query also runs the LIKE match against that genre's member rows. The result is not even well defined. The comment admits HashMap iteration order is unspecified, so a track tagged with two genres can get either one.

MediaStore.Audio.Genres.getContentUriForAudioId(volume, audioId) gives the genres URI for one audio row. It lists only the genres that row belongs to, with "_id" and "name" columns. The media row the method already reads holds that audio id. So I can read the media row first, keep its "_id", and then ask for that row's genres in one query. For the 40-genre example that makes 2 queries instead of 42, and the count no longer grows with the size of the genre table.

I considered keeping the scan and just making it cheaper, for example by running one query over all members instead of one per genre. That still builds the full genre map and still matches the path with LIKE against member rows. The audio-id route goes straight from the row we already hold to its genres. It also does not depend on the path a second time, so the '%' and '_' wildcard caveat applies only to the one media lookup, not to every genre probe as well.

One case needs care: when no media row matches the path. Then there is no audio id. Today that file still goes through the member scan, whatever it finds. I do not want that path's result to change. So I move the scan, essentially unchanged, into a private method that returns the genre it finds, or "" when none matches. The no-row branch calls it after setting the other fields to their defaults. The genre map, the iteration and the LIKE filter stay exactly as they are now, so buildMembersUri and the public genresUri keep their present meaning for that branch. The scan probably rarely finds anything there, since member rows carry the same _data column the media query just failed to match. Keeping it costs nothing for files that do have a row.

For the volume, getContentUriForPath answers with either the internal or the external audio content URI. I compare the returned URI with MediaStore.Audio.Media.INTERNAL_CONTENT_URI and pass "internal" on a match, otherwise "external". That way the genre lookup uses the same volume as the row the id came from. This is a small behavioural difference worth stating. The scan always used genresUri, which defaults to the external genres table. A file on the internal volume was therefore probably never found there. Now it can get its genre from the internal volume's genre table.

The ordering inside loadMetadata changes. It sets this.genre to "" first, then runs the media query. In the row branch, after reading title, artist, album and year and closing the cursor, it sets the genre from the per-audio lookup. The audio id is read right after moveToFirst with getColumnIndexOrThrow("_id") and getInt. The column is already in the projection, so no other part of the query changes.

Exceptions are still swallowed by the constructor, but what survives a failure shifts. Before, a failure in the media query left genre set and the other fields at their defaults. Now a failure in the genre query leaves title, artist, album and year set and genre at "". I think that is the better failure, because the media row is the richer source. Callers only ever see the public fields, so this shows up only when the provider misbehaves.

With several genres, the new lookup takes whatever row the provider returns first. I pass no sort order, and neither did the scan. So I cannot promise a particular genre for multi-genre tracks, but at least the choice now comes from one provider answer and not from HashMap bucket order. If a genre row has a null name, the field ends up null, just as genres.get(key) would have returned null before. An empty cursor, meaning the track belongs to no genre, gives "", which matches what the scan gives when no member list matches.

Two examples with a fake resolver. First, a path with media row _id 7 that belongs to a genre named "Rock", in a library of 40 genres. Under the present lines, genre becomes "Rock" after up to 41 genre-side queries. Under the new lines, genre becomes "Rock" after one query on the per-audio genres URI for volume "external" and id 7. Title, artist, album and year are the same in both cases. Second, a path with no media row. Today title is the stripped file name, artist and album are "", year is -1, and genre is whatever the scan finds. After the change those exact values come back, because the same scan runs.

Comments need updating so they stay true. The file header currently says loadMetadata maps every genre first and then reads the media row. It will describe the row-first flow with the scan as fallback. The genresUri doc gets a sentence saying only the fallback scan uses it. The comment on the no-row branch, which says every field except genre falls back to defaults, will say genre comes from the member scan. The HashMap-order comment moves with the scan, and its "genre stays empty" wording becomes "the result stays empty".

Nothing public changes shape. The constructor signature, the other public fields, genresUri and the defaults all stay. The only observable differences are the internal-volume genre and which genre wins for multi-genre tracks. Both follow from asking the provider about the specific audio row.

A test should pin down several things against a mocked ContentResolver. A path with a media row makes exactly two queries, and the second goes to the per-audio genres URI built from the row's _id. The genre equals that cursor's first name. An empty per-audio genres cursor gives "". A path with no media row still gets the scan's answer and defaults for the rest. A path that getContentUriForPath maps to the internal table queries the "internal" volume.

I also want one test where the per-audio genres query throws. It should check that title, artist, album and year keep the row's values while genre stays "".

@@ -1,9 +1,10 @@
 /*
  * Collects title, artist, album, genre and year for one audio file path by querying MediaStore
  * through the Activity's ContentResolver. The constructor first sets defaults (empty strings, year
- * -1, title from the file name) and then runs loadMetadata. loadMetadata maps every genre id to
- * its name, checks each genre's member list for the path to choose a genre, and then reads the
- * media row that matches the path for the remaining fields.
+ * -1, title from the file name) and then runs loadMetadata. loadMetadata reads the media row that
+ * matches the path for title, artist, album and year, then asks MediaStore for the genres of that
+ * row's audio id in a single query. Only when no media row matches does it fall back to mapping
+ * every genre id to its name and checking each genre's member list for the path.
  */
 package com.galvolix.audiocutter.metadata;
 
@@ -26,7 +27,8 @@
   
   public Activity activity = null;
   /**
-   * buildMembersUri appends "/<id>/members" to this URI to list the files in one genre.
+   * buildMembersUri appends "/<id>/members" to this URI to list the files in one genre. Only the
+   * fallback scan for paths without a media row uses it.
    */
   public Uri genresUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI; 
 
@@ -93,7 +95,10 @@
     return title; 
   } 
   
-  private void loadMetadata() { 
+  /**
+   * Fallback for paths without a media row: walks every genre's member list looking for the path.
+   */
+  private String findGenreByScan() { 
     HashMap<String, String> genres = new HashMap<String, String>(); 
     // Every genre row is copied into the map as id to name, then the cursor is closed once the
     // loop passes the last row.
@@ -109,9 +114,9 @@
       genreCursor.moveToNext(); 
     }
 
-    this.genre = ""; 
+    String found = ""; 
     // HashMap iteration order is unspecified. The first genre whose member list has a row for the
-    // path wins, and genre stays "" when none does.
+    // path wins, and the result stays "" when none does.
     for (String key : genres.keySet()) { 
       StringBuilder sb = new StringBuilder(); 
       // The path is bound as the LIKE argument, so any '%' or '_' in it act as SQL wildcards.
@@ -119,29 +124,59 @@
       String where = sb.toString(); 
       Cursor cursor = activity.getContentResolver().query(buildMembersUri(key), new String[] { "_data" }, where, new String[] { filePath }, null); 
       if (cursor.getCount() != 0) { 
-        this.genre = genres.get(key); 
+        found = genres.get(key); 
         cursor.close(); 
         break; 
       }
       cursor.close(); 
     }
+    return found; 
+  } 
 
+  /**
+   * Genres of one audio row, read from that row's own genres URI on the given volume. The first
+   * row the provider returns wins, and the result is "" when the file belongs to no genre.
+   */
+  private String findGenreForAudio(String volume, int audioId) { 
+    Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId(volume, audioId); 
+    Cursor cursor = activity.getContentResolver().query(uri, new String[] { "_id", "name" }, null, null, null); 
+    String found = ""; 
+    if (cursor.moveToFirst()) { 
+      found = cursor.getString(cursor.getColumnIndexOrThrow("name")); 
+    }
+    cursor.close(); 
+    return found; 
+  } 
+
+  // getContentUriForPath answers with either the internal or the external audio table.
+  private String volumeName(Uri contentUri) { 
+    if (MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(contentUri)) {
+      return "internal"; 
+    }
+    return "external"; 
+  } 
+
+  private void loadMetadata() { 
+    this.genre = ""; 
     Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
     String[] columns = new String[] { "_id", "title", "artist", "album", "year", "_data" }; 
     StringBuilder where = new StringBuilder();
     where.append("_data").append(" LIKE ?");
     String whereClause = where.toString(); 
     Cursor cursor = activity.getContentResolver().query(contentUri, columns, whereClause, new String[] { filePath }, null); 
-    // With no matching media row, every field except genre falls back to the constructor defaults.
+    // With no matching media row there is no audio id, so every other field falls back to the
+    // constructor defaults and the genre comes from the member-list scan.
     if (cursor.getCount() == 0) { 
       this.title = stripExtension(filePath); 
       this.artist = ""; 
       this.album = ""; 
       this.year = -1;
       cursor.close(); 
+      this.genre = findGenreByScan(); 
       return; 
     }
     cursor.moveToFirst();
+    int audioId = cursor.getInt(cursor.getColumnIndexOrThrow("_id")); 
     this.title = getStringOrNull(cursor, "title"); 
     if (this.title == null || this.title.length() == 0) {
       this.title = stripExtension(filePath); 
@@ -151,5 +186,6 @@
     this.album = getStringOrNull(cursor, "album"); 
     this.year = getIntOrDefault(cursor, "year"); 
     cursor.close(); 
+    this.genre = findGenreForAudio(volumeName(contentUri), audioId); 
   } 
 }
